The application opens the local cache database during startup but never closes it. The deprecated shutdown path finishes every activity and calls System.exit while the writable database handle is still open and the static greenDAO session still points at it. Nothing keeps a reference to the open helper, so no code can close the database even when it wants to. Shutdown and application termination should release the cache database first, closing the helper and clearing the shared session, so the process never ends with a live writable handle.

Today initGreenDao builds a DaoMaster.DevOpenHelper for "localcache.db" and asks it for a writable database. It wraps that database in a DaoMaster and publishes the new session through the static daoSession field. The helper itself is only a local variable. Once the method returns, nothing refers to the object that owns the open SQLiteDatabase except the DaoMaster and session built on it. Neither of those is the right owner to close it. So the open handle has no owner that anyone can reach. That is the gap I want to close: there is no way to release the cache database, because the one object that knows how is thrown away.

The place where this matters most is shutdown. It walks aliveHashMap.values(), calls finish() on each activity, replaces the map with a new HashMap, and calls System.exit(0). The exit happens straight after finish(), so activity teardown never runs. Any work in flight on the session is cut off with the writable handle still open. For example, suppose a caller reads BaseApplication.daoSession through the cache manager and has just started a write when shutdown runs. Today the database is still open at exit, and the session field still points at it. What I want is that the helper is closed and daoSession is null before the exit call is reached.

The fix has three parts. First, keep the helper in a field that lives as long as the session. I make it static, next to the static daoSession, because the session is already process-wide. A helper tied to the instance while the session is global would be an odd split. Second, add one protected method that releases both: it nulls daoSession and closes and nulls the helper. Third, call that method from every place where the application is going away.

I considered calling close() on the SQLiteDatabase that initGreenDao gets, instead of keeping the helper. The helper is the better owner. SQLiteOpenHelper.close() closes the database it opened and resets its own state. Closing the raw database behind the helper's back would leave the helper holding a closed handle. I also considered clearing the session's identity scope before dropping it. Nulling the field is enough, because nothing can reach that session through the application afterwards. It also avoids leaning on generated session methods beyond what the file already uses.

In shutdown, I put the release after the activities are finished and the map is reset, and just before System.exit. The activities go first, so anything they do in finish() can still reach the database. The comment there currently explains only the map replacement. I widen it to say that the database is closed before the process ends, since that is now part of what the block guarantees.

I also override onTerminate to call the same release before super. I know onTerminate is only called in emulated environments and never on production devices, so this is not the main path. Still, it is the one lifecycle hook Application offers for teardown. Pairing it with the setup in onCreate keeps the lifecycle symmetric and costs nothing. I keep the release method protected rather than private. A subclass such as ClientBaseApplication, which already overrides onCreate and initSharePreference, might have its own exit path that needs the same cleanup. Making it public would invite callers to close the database under running code.

Edge cases: the release method must be safe to call twice, for example when onTerminate runs after a manual release. So the helper step checks for null before closing, and each step then sets its field to null. If onCreate never reached initGreenDao, both fields are null and the method does nothing. After release, getDaoSession() and the static daoSession return null instead of a session over a closed database. A later caller gets an obvious null instead of an obscure "attempt to re-open an already-closed object". That only matters in the short window before exit, or on an emulator after onTerminate.

Callers see the same behaviour as before throughout normal operation. onCreate still opens the database the same way, the database name is unchanged, and the session is published through the same static field. CacheManager reading BaseApplication.daoSession still gets a live session at every point except during shutdown or termination. The schema and the stored file are untouched. The class header comment describes what happens on creation. I extend it to say that shutdown and termination now release the database, so the comment keeps matching the class.

A test should pin down a few things. After onCreate, daoSession is non-null and the database is open. After calling the release method, daoSession is null and the helper's database is closed. Calling release a second time throws nothing. On an application where initGreenDao never ran, release is a no-op. The shutdown path itself is hard to test because of System.exit. The release method is the unit worth covering, and shutdown only has to be checked to call it before exiting.

@@ -3,7 +3,8 @@
  * shared-preference helper. It also creates the alive-activity map and opens a greenDAO session on
  * the local cache database. The session and activity hook are static, so they are reachable
  * without the instance. Subclasses that override onCreate must call super for any of this setup to
- * happen.
+ * happen. Shutdown and termination close the cache database and drop the session again, so the
+ * process never ends with the writable handle still open.
  */
 package cn.zq.mobile.common.appbase;
 
@@ -25,6 +26,8 @@
     
     protected HashMap<String, Activity> aliveHashMap;
     public static DaoSession daoSession;
+    // Owner of the open cache database; kept so the database can be closed again.
+    private static DaoMaster.DevOpenHelper sDevOpenHelper;
 
 
     private void initGreenDao() {
@@ -35,7 +38,19 @@
         SQLiteDatabase writableDatabase = devOpenHelper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(writableDatabase);
         daoSession = mDaoMaster.newSession();
+        sDevOpenHelper = devOpenHelper;
 
+    }
+
+    /**
+     * 关闭本地缓存数据库并释放会话，可重复调用
+     */
+    protected void releaseGreenDao() {
+        daoSession = null;
+        if (sDevOpenHelper != null) {
+            sDevOpenHelper.close();
+            sDevOpenHelper = null;
+        }
     }
     public DaoSession getDaoSession (){
         return daoSession;
@@ -47,6 +62,12 @@
         initSharePreference();
         aliveHashMap = new HashMap<>();
         initGreenDao();
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseGreenDao();
+        super.onTerminate();
     }
 
     /**
@@ -67,8 +88,10 @@
             working.finish();
         }
         // The map is replaced just before System.exit ends the process, so the new map is never
-        // used afterwards.
+        // used afterwards. The cache database is closed first so no writable handle outlives the
+        // activities.
         aliveHashMap = new HashMap<>();
+        releaseGreenDao();
         System.exit(0);
     }
 
